The voice settings screen test is hard to read because its steps are buried in plumbing. Every check or tap on a voice row spells out the full child and button lookup again, both tests carry their own copy of the code that launches the activity, and the speaker test walks through field reflection twice in a row. Tidy this so that each line of a test says which voice or value it is about. Every existing wait, tap and assertion must stay, with the same rows, the same expected values and the same order.

The first test is about three voices: the first, which starts out checked, the fifth, which needs a pass, and the third, which is free. What distinguishes one step from another is a row number and which of two buttons is meant, radioButton or selectionButton. Today both are sunk in a chain of getChildAt, findViewById with a CompoundButton type argument, and a resource id. That chain occurs seven times, and only the number, the id and the last call vary. A slip such as reading row 2 where row 0 is meant is easy to make and hard to spot in review.

The launch is duplicated as well. Both tests build NuguVoiceSettingsActivity through Robolectric and call setup and get on the controller. The only real difference is the intent: one passes deviceId = "device-1", the other leaves the device id out. That difference is the whole point of having two tests, yet it sits at the end of a long line in one and on a continuation line in the other. The launch should be written once, with the intent as its single argument.

The second test also repeats the reflection idiom: get the declared field, make it accessible, read it from an object. It does so first for the delegate field on the activity and then for deviceId on the view model. With the mechanics in one place, the test reads as two named reads followed by a comparison with "device-1", which is what its comment already describes.

For the rows, the obvious alternative is to fetch the buttons once into local values and reuse them. I prefer not to. The present code looks the button up again each time the condition inside until is evaluated, so if the screen ever rebuilds its rows after a choice, the check sees the new view rather than a detached one. Whether it does rebuild them still has to be checked, but the test should not start depending on the answer. A small extension on the row container, called inside the same until blocks, keeps the fresh lookup and still shortens the line.

I also consider one helper that takes both the index and the button id. That would keep R.id.radioButton and R.id.selectionButton at every call and save little. Two helpers named after the ids read better, since the test uses the two buttons for different things: the selection button is where the voice needing a pass is tapped, while the radio button is where the check is read and the free voice is tapped.

Reflection needs a little care about which class is searched. getDeclaredField looks only at the class it is called on, not at superclasses, and the present lines name NuguVoiceSettingsActivity and VoiceSettingViewModel explicitly. Using the runtime class of the object would be shorter, but it would miss the field if the object were ever an instance of a subclass. A reified type parameter takes the class from the static type of the receiver, so the same two classes are searched as now. The price is that the view model must be typed, so the value of the Lazy is cast to VoiceSettingViewModel instead of only being asserted non-null. A null or an object of another type still fails the test at that point or sooner.

Two examples show that nothing shifts. For the fifth voice, the present line takes child 4 of rows, finds selectionButton and taps it; rows.selectionButton(4).tap() resolves to the same child and the same id, and taps it. For the speaker test, the present lines read the field deviceId on VoiceSettingViewModel and compare it with "device-1"; viewModel.privateField("deviceId") reads that same field on that same class, so an id of "token-1" taken from the stored token would still fail the comparison, and "device-1" still passes.

What the tests pin down has to stay put. The radio button of row 0 is waited on before anything is tapped. After the refusal, the selection button of row 4 is waited on to turn off, and row 0 is asserted to be still checked. After the tap on row 2, row 0 is waited on to lose its check before row 2 is asserted. The waits stay waits and the assertions stay assertions, because turning one into the other would change what a slow response does to the result.

Little else has to change. Intent is named as a parameter type, so it needs an import, and the imports already used for the layout, the buttons and Robolectric are still needed. The comment on the delegate field remains true, since the test still reads a field with that suffix and still calls value on it. The helpers are private to the test class and sit below the tests, so the behaviour being checked comes first when the class is read.

@@ -7,6 +7,7 @@
  */
 package com.skt.aladdin.ui.setting.voice
 
+import android.content.Intent
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,27 +39,27 @@
         val app = RuntimeEnvironment.getApplication()
         // The device id comes through the intent, which is how the screen is told whose voices to
         // load.
-        val activity = Robolectric.buildActivity(NuguVoiceSettingsActivity::class.java, app.nuguVoiceSettingIntent(deviceId = "device-1")).setup().get()
+        val activity = openScreen(app.nuguVoiceSettingIntent(deviceId = "device-1"))
         val items = activity.findViewById<LinearLayout>(R.id.categoryContainer)
         // The server's voice list gives exactly one category.
         until { items.childCount == 1 }
         val rows = items.getChildAt(0).findViewById<LinearLayout>(R.id.itemContainer)
         // the current voice (from the server's setting) is checked
-        until { rows.getChildAt(0).findViewById<CompoundButton>(R.id.radioButton).isChecked }
+        until { rows.radioButton(0).isChecked }
 
         // The fifth row is a voice the server marks as needing a pass.
-        rows.getChildAt(4).findViewById<CompoundButton>(R.id.selectionButton).tap()
+        rows.selectionButton(4).tap()
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.voice_settings_purchase_dialog),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.contentTextView).text.toString())
         // The refused choice turns its button back off, and the first voice stays checked.
-        until { !rows.getChildAt(4).findViewById<CompoundButton>(R.id.selectionButton).isChecked }
-        assertTrue(rows.getChildAt(0).findViewById<CompoundButton>(R.id.radioButton).isChecked)
+        until { !rows.selectionButton(4).isChecked }
+        assertTrue(rows.radioButton(0).isChecked)
 
-        rows.getChildAt(2).findViewById<CompoundButton>(R.id.radioButton).tap()
+        rows.radioButton(2).tap()
         // Checking the third voice unchecks the first, so only one voice is chosen at a time.
-        until { !rows.getChildAt(0).findViewById<CompoundButton>(R.id.radioButton).isChecked }
-        assertTrue(rows.getChildAt(2).findViewById<CompoundButton>(R.id.radioButton).isChecked)
+        until { !rows.radioButton(0).isChecked }
+        assertTrue(rows.radioButton(2).isChecked)
     }
 
     /** Opened without a device id (the celeb screen's voice tab), the voices are asked for the selected speaker, not by the stored token. */
@@ -68,12 +69,32 @@
         // The token and account id differ, so the assertion below shows which one the view model
         // used.
         DeviceInfo2.setAccountId("device-1")
-        val activity = Robolectric.buildActivity(NuguVoiceSettingsActivity::class.java,
-            RuntimeEnvironment.getApplication().nuguVoiceSettingIntent()).setup().get()
+        val activity = openScreen(RuntimeEnvironment.getApplication().nuguVoiceSettingIntent())
         // A property declared with a delegate is stored in a field named with the "$delegate"
         // suffix; reading .value creates the view model if it is not made yet.
-        val viewModel = (NuguVoiceSettingsActivity::class.java.getDeclaredField("viewModel\$delegate")
-            .apply { isAccessible = true }.get(activity) as Lazy<*>).value!!
-        assertEquals("device-1", VoiceSettingViewModel::class.java.getDeclaredField("deviceId").apply { isAccessible = true }.get(viewModel))
+        val viewModel = (activity.privateField("viewModel\$delegate") as Lazy<*>).value as VoiceSettingViewModel
+        assertEquals("device-1", viewModel.privateField("deviceId"))
     }
+
+    /** Launches the voice settings screen with [intent] and returns it once it is set up. */
+    private fun openScreen(intent: Intent): NuguVoiceSettingsActivity =
+        Robolectric.buildActivity(NuguVoiceSettingsActivity::class.java, intent).setup().get()
+
+    /**
+     * The radio button of the voice row at [index], counted from 0. It is looked up on every call,
+     * so a wait always sees the row as it is now.
+     */
+    private fun LinearLayout.radioButton(index: Int): CompoundButton =
+        getChildAt(index).findViewById<CompoundButton>(R.id.radioButton)
+
+    /** The selection button of the voice row at [index], looked up like [radioButton]. */
+    private fun LinearLayout.selectionButton(index: Int): CompoundButton =
+        getChildAt(index).findViewById<CompoundButton>(R.id.selectionButton)
+
+    /**
+     * Reads the private field [name] by reflection. The field must be declared in [T] itself, the
+     * receiver's static type; superclasses are not searched.
+     */
+    private inline fun <reified T : Any> T.privateField(name: String): Any? =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 }
